Tapping the submit button on the vehicle registration screen more than once starts a full submission for every tap. Each one uploads the three photos again and posts another registration. The button should be locked while a submission is in flight. It should unlock only when that attempt fails, so the user can retry.

Right now `commit` calls `showLoadingDialog()` and starts `ImageUploader.upload`. When the upload succeeds, `uploadVerifyInfo` posts the form. Nothing stops `btSubmission` from firing again in the meantime. The click handler only checks that the model and the three paths are present, and they still are on a second tap, so it calls `commit` again. Take a user who double-taps quickly with everything filled in. Today that gives two uploads of the three images, two posts to the add-assets endpoint, probably two pending review records, and two "提交成功，审核中" dialogs. The loading dialog does not block this, because it depends on how the base class shows it, and the tap can land before it appears. With the change, the first tap disables `btSubmission` before the upload starts, so the second tap does nothing.

I disable the button itself rather than keep a separate "submitting" flag. The button is already bound, and disabling it also shows the user that the screen is busy. It has to be enabled again on each path that ends without success while the activity stays open. The first is the `else` branch of the upload callback, where only `dismissLoadingDialog()` runs today. The second is the non-1 status branch of `onResponse`, which shows `m_strMessage` and keeps the form. The third is `onError`, which shows `system_error`.

On status 1 the button stays disabled. Both buttons of `DialogRequestResult` dismiss the dialog and call `finish()`, so there is nothing left to resubmit. When `isFinishing()` makes the upload callback return early, the screen is closing anyway, so the button can stay disabled there too. The comment in `commit` about the loading dialog's lifetime gets a sentence explaining why the button follows the same span.

A test should check three things. Two rapid clicks on `bt_submission` with valid input must produce exactly one upload. A response with `m_istatus` 0 must leave the button enabled again with the server message shown. A network error must also re-enable the button.

@@ -268,8 +268,11 @@
         ImageItem item3 = new ImageItem();
         item3.localPath = path_url_3;
         // The loading dialog stays up across both steps. It is dismissed either on upload failure
-        // here or in uploadVerifyInfo's response or error handlers.
+        // here or in uploadVerifyInfo's response or error handlers. The submit button stays
+        // disabled for the same span so a second tap cannot start a duplicate submission; it is
+        // enabled again wherever the attempt ends without success.
         showLoadingDialog();
+        btSubmission.setEnabled(false);
         ImageUploader.upload(Arrays.asList(item1, item2, item3), new ItemCallback<Boolean>() {
             @Override
             public void accept(Boolean item) {
@@ -284,6 +287,7 @@
                     uploadVerifyInfo(item1.url, item2.url, item3.url);
                 } else {
                     dismissLoadingDialog();
+                    btSubmission.setEnabled(true);
                 }
             }
         });
@@ -334,6 +338,7 @@
                     }).show();
                 } else {
                     ToastUtils2.showToast(activity, response.m_strMessage);
+                    btSubmission.setEnabled(true);
                 }
             }
 
@@ -350,6 +355,7 @@
                 super.onError(call, e, id);
                 dismissLoadingDialog();
                 ToastUtils2.showToastRes(activity, R.string.system_error);
+                btSubmission.setEnabled(true);
             }
         });
     }
